The survey lens test only shows that holding the lens on a filled chest produces scans within 40 ticks. Two things the file's own header promises go unchecked: that the lens scans only after its first second, and that it stops when the player lets go. A lens that scanned on the first tick, or kept scanning after release, would still pass. The test should also cover an early release, where nothing at all gets scanned. The chest setup should be shared between cases rather than copied, since every case needs the same stocked chest in view.

The one test does all its own setup. It teleports the player to x 1100.5, places a hungry chest at eye level two blocks along z, and fills slots 0 and 1 from the first two entries of the explicit item-aspect table. It records a baseline scan count, starts using the lens, and ticks 40 times. Then it asserts that at least two new object scans exist. The only timing it checks is "by tick 40". The file comment makes two more claims about behaviour: scanning starts after the first second, and it stops when the player lets go. Neither is asserted. The release at the end is cleanup and is followed by no check.

A second case needs the same stocked chest in view. Copying roughly a dozen lines of table lookup and slot filling would let the two copies drift apart. So I move that setup into a static helper next to `scans`. It takes the player and an integer x, teleports the player to x + 0.5, 64, 0.5, and places and fills the chest at x, floor of eye height, z 2. For x 1100 it gives exactly what the existing test builds today: player at 1100.5 and chest at x 1100. The existing comments about eye level and the explicit-table entries move into the helper's doc comment, so they stay true. The first test keeps `var level` because it still passes it to `m_7203_`.

To cover the first-second claim, I split the 40 ticks in the first test into 10 and then 30. After the first 10 ticks I assert that the scan count still equals the baseline. The total stays at 40 ticks, so the existing comment "within 40 ticks" and the `>= before + 2` check are unchanged. I pick 10 rather than something closer to 20 so the test does not depend on whether "first second" means exactly 20 ticks or leaves a tick of slack. Ten ticks are clearly inside the first second.

For the release claim I add a second test. A new player, "Quitter", stands before a chest at x 1200, far enough from the first chest at 1100 that the two tests cannot see each other's chests even if they share a level. The player starts using the lens, and the test asserts that it is in use. After 10 ticks the player releases with `m_21253_`, and the test asserts that `m_6117_` is now false. The remaining 30 ticks then run, and the scan count must still equal the baseline. Before the change this scenario is not exercised at all. After the change, a lens that scans anyway at tick 20 despite being released gives, for example, "2 after 0" as the failure message and fails.

Another approach would release after the scans have started and then check that the count stops growing. But the first test's `>=` shows other scans may arrive, and once the items are scanned the count may plateau anyway. A plateau would pass whether or not release works. Releasing before the first scan is due gives a crisp before-equals-after check with nothing to excuse.

One edge case: the baseline in each test is taken after the chest is filled, as today, so anything the chest setup itself causes is not counted. A fresh player with no snapshot counts as 0 under `scans`, so comparing before and after stays valid. Each test releases the use, if still active, and calls `Host.leave` so no player lingers into another test.

Nothing outside the test class changes. `scans` keeps its name and signature, and the lens, chest and knowledge APIs are called exactly as the file already calls them. The helper uses only calls the file already makes. `assertEquals` and `assertFalse` come from the existing wildcard static import of JUnit assertions, so no import changes are needed.

@@ -29,30 +29,38 @@
         return KnowledgeSavedData.get(player.f_8924_).snapshot(player.m_20148_()).map(k -> k.scannedKeys(PlayerKnowledge.ScanKind.OBJECT).size()).orElse(0);
     }
 
+    /**
+     * Stands the player at x + 0.5 and places a hungry chest at eye level (the floor of the eye
+     * height), two blocks along z. Slots 0 and 1 get the first item of each of the first two
+     * explicit-table entries, so both items carry aspects worth scanning.
+     */
+    static void chestInView(ServerPlayer player, int x) {
+        var level = player.m_284548_();
+        player.m_8999_(level, x + 0.5, 64, 0.5, 0, 0);
+        BlockPos chest = new BlockPos(x, (int) Math.floor(player.m_146892_().f_82480_), 2);
+        level.m_46597_(chest, TCArcane.HUNGRY_CHEST.get().m_49966_());
+        var entries = me.evrimex.thaumacont.base.aspect.sync.ServerAspectData.snapshot().directory("item_aspects").get("thaumacontinuum:explicit")
+                .getAsJsonObject().getAsJsonArray("entries");
+        for (int slot = 0; slot < 2; slot++)
+            ((Container) level.m_7702_(chest)).m_6836_(slot, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(
+                    entries.get(slot).getAsJsonObject().getAsJsonArray("items").get(0).getAsString()))));
+    }
+
     @Test
     void holdingTheLensOnAChestScansWhatItHolds() {
         ServerPlayer player = BaseServer.join("Surveyor");
         var level = player.m_284548_();
-        player.m_8999_(level, 1100.5, 64, 0.5, 0, 0);
-        // The chest's y is the floor of the player's eye height, so it sits at eye level, two
-        // blocks along z from the player.
-        BlockPos chest = new BlockPos(1100, (int) Math.floor(player.m_146892_().f_82480_), 2);
-        level.m_46597_(chest, TCArcane.HUNGRY_CHEST.get().m_49966_());
-        // Two items that the shipped aspect tables value.
-        var entries = me.evrimex.thaumacont.base.aspect.sync.ServerAspectData.snapshot().directory("item_aspects").get("thaumacontinuum:explicit")
-                .getAsJsonObject().getAsJsonArray("entries");
-        // The first item of each of the first two explicit-table entries goes into chest slots 0
-        // and 1, so both items carry aspects worth scanning.
-        for (int slot = 0; slot < 2; slot++)
-            ((Container) level.m_7702_(chest)).m_6836_(slot, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(
-                    entries.get(slot).getAsJsonObject().getAsJsonArray("items").get(0).getAsString()))));
+        chestInView(player, 1100);
         // The baseline is taken after the chest is filled and before the lens is used.
         int before = scans(player);
 
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Miscellany.LENS.get()));
         Miscellany.LENS.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
         assertTrue(player.m_6117_());
-        BaseServer.tick(40);
+        // Nothing is scanned within the lens's first second.
+        BaseServer.tick(10);
+        assertEquals(before, scans(player), "scanned before the first second");
+        BaseServer.tick(30);
         // At least one new scan per item is expected within 40 ticks. The >= allows for other
         // scans, and the message shows both counts.
         assertTrue(scans(player) >= before + 2, scans(player) + " after " + before);
@@ -60,4 +68,23 @@
         player.m_21253_();
         Host.leave(player);
     }
+
+    @Test
+    void lettingGoBeforeTheFirstSecondScansNothing() {
+        ServerPlayer player = BaseServer.join("Quitter");
+        var level = player.m_284548_();
+        chestInView(player, 1200);
+        int before = scans(player);
+
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Miscellany.LENS.get()));
+        Miscellany.LENS.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertTrue(player.m_6117_());
+        BaseServer.tick(10);
+        // Letting go ends the use, and the rest of the 40 ticks pass without a scan.
+        player.m_21253_();
+        assertFalse(player.m_6117_());
+        BaseServer.tick(30);
+        assertEquals(before, scans(player), scans(player) + " after " + before);
+        Host.leave(player);
+    }
 }
